The card preview screen fails silently in most of its error paths. When it is opened without a card id, it still asks the server for card 0. An empty or unreadable reply is only printed to the log. A success status without a card crashes inside the catch block and also clears the shared current card. A failed status with no description shows an empty toast. In every case the user just sees a blank screen. Each failure should show a clear message. An id of zero or less should send no request, and a reply without a card should leave the shared AppConstants fields untouched.

Today the activity reads a long "id" from the "INTENT_BUNDLE" extra in onCreate. If the bundle is absent, cardId keeps its default of 0. initViews then calls loadCardDetails(cardId) unconditionally, so the request goes out with id 0. The field comment even says so: "0 is still sent in the request". A request for id 0 cannot name any real card. The best case is an error status from the server, and the user never learns that the screen was opened wrongly.

The reply path is weaker still. parseDetailsResponse wraps everything in one try block whose catch only calls e.printStackTrace(). That covers four different situations, and none of them shows the user a message.
- The JSON is empty or malformed.
- JsonUtil returns null, or a response whose query is null.
- The status is 0 but the card is null.
- showCard itself throws while filling the views.

The status-0 branch has a real ordering bug. It assigns card, then sets AppConstants.currentCard = card, then calls card.getUser(), and only after that checks card != null. With a null card, currentCard is set to null first and then card.getUser() throws a NullPointerException. The catch swallows it. So the null check after it never does anything. The shared current card is wiped, while currentUser keeps whatever it held before. That leaves the two static fields out of step.

The nonzero branch passes response.getQuery().getDesc() straight to ToastUtil3.show. If the server sends no description, the user sees an empty or null toast with no hint of what failed.

I want each of these cases to end in one specific, readable message. I considered a single generic "something went wrong" toast in the existing catch. It would be a small change, but it keeps three distinct problems looking the same: a missing id, an unreadable reply, and a reply that simply has no card. The screen already uses Chinese text for its title ("添加名片成功"), so I add a small set of private static final Chinese message strings next to DEFAULT_FLAG:
- a missing card id,
- an unreadable reply,
- a successful reply with no card,
- a failed status without a description (a prefix followed by the status code),
- a failure while putting the card on screen.

Keeping them as constants near the top puts all the user-facing texts of this screen in one place.

The missing-id guard goes in loadCardDetails. If cardId <= 0, it shows the missing-id message and returns without building a CardDetailsRequest. I put it there rather than in onCreate for two reasons. The comment in onCreate explains that initViews sends the request, and I want that ordering kept. Also, loadCardDetails is the one place where a request is made, so any future caller gets the same check. The check is "<= 0" and not "== 0" because a negative id cannot be valid either. The activity stays open rather than finishing. Nothing ever makes the container visible, and the edit listener already treats a null getCard as "no card". I update three comments to match: the cardId field comment, the onCreate comment about initViews sending the request, and the header comment.

parseDetailsResponse becomes a sequence of early returns.
- An empty json string, checked with TextUtils.isEmpty (already imported), gets the unreadable-reply message.
- The JsonUtil.fromJson call gets its own try/catch. A parse exception is still printed, as now, and then also reported to the user.
- A null response or a null query gets the same unreadable-reply message.

Reading the status and the card stays inside a try that catches Exception. I do not know whether getStatus returns a primitive or a boxed value. The original code assigns it to an int, and a boxed null would throw on unboxing. The old method caught everything, so I do not want any new path to let an exception escape to the callback.

For a nonzero status, the server's description is still shown when it is non-empty. That keeps today's behaviour for the normal error case. Only an empty description falls back to the prefix plus the status code. For status 0, the card is read into a local variable. A null card gets the not-found message and returns before touching this.card or AppConstants.

Only when a real card is present does the method set card, AppConstants.currentCard and AppConstants.currentUser, then call showCard. That is the same order as today for the successful case, so getCard and the shared fields behave as before whenever a card arrives. showCard gets its own try/catch. A failure while filling the views is printed and then reported with the display-failure message. card has already been set by then, as it is today, so the edit button still has an id to work with.

Some examples, before and after:
- Empty reply string: before, JsonUtil either throws or hands back null, the following dereference throws, the trace is printed and nothing appears. After, the toast reads "名片数据解析失败，请稍后重试" and nothing else changes.
- Status 0 with no card: before, AppConstants.currentCard ends up null and a NullPointerException is printed. After, the toast reads "未找到该名片" and both AppConstants fields keep their previous values.
- Status 3 with an empty description: before, an empty toast. After, "加载名片失败，错误码：3".
- Launched without the bundle: before, a request with id 0. After, "名片信息缺失，无法加载" and no request.

One behaviour change a caller could notice is that AppConstants.currentCard is no longer cleared by a reply that has no card. Clearing it only ever happened as a side effect of the crash, and it left currentUser stale. Leaving both fields alone is the consistent choice, and the task states it. The other noticeable difference is that no request is sent for a non-positive id.

Nothing changes for the other classes that use this activity. handleCardResponse keeps its signature and still forwards the JSON string to the private parser, so CardPreviewRequestCallback calls it exactly as before. getCard still returns the stored card or null, and CardPreviewEditListener's null check against it keeps working. The request itself, its flag and the action it carries stay the same.

Edge cases I checked:
- A bundle whose "id" entry is missing gives getLong's default of 0, so it lands in the same missing-id path as a missing bundle.
- A card with a null company or an empty image path is still handled inside showCard as before, because those branches are untouched.
- ToastUtil3.show is called with the activity and a String, exactly as the existing code calls it.

A test should pin down each outcome:
- An empty or garbage JSON string leaves getCard null and shows the unreadable-reply message.
- A status-0 reply with no card leaves AppConstants.currentCard unchanged and shows the not-found message.
- A nonzero status with a description shows that description verbatim. Without a description, the message ends with the status number.
- Launching without the bundle sends no request through asyncApiClient.
- A valid reply still sets getCard, both AppConstants fields, and the visible container.

@@ -1,9 +1,11 @@
 /*
  * Shows one card fetched from the server after it has been added. onCreate builds the avatar image
  * options, reads the card id from the "INTENT_BUNDLE" extra and calls initViews, which wires the
- * two bottom buttons to external listeners and sends a details request. The reply reaches
- * handleCardResponse through CardPreviewRequestCallback; on status 0 it stores the card here and
- * in AppConstants and fills the views. Other classes reach the loaded card through the static
+ * two bottom buttons to external listeners and sends a details request when the id is positive,
+ * otherwise it shows a message. The reply reaches handleCardResponse through
+ * CardPreviewRequestCallback; on status 0 with a card it stores the card here and in AppConstants
+ * and fills the views, and every other outcome shows a message to the user. Other classes reach
+ * the loaded card through the static
  * getCard.
  */
 package com.gartenix.shakecard.ui;
@@ -51,6 +53,27 @@
 	 */
 	private static final int DEFAULT_FLAG = 1;
 
+	/**
+	 * Shown when the activity is started without a usable card id, so no request is sent.
+	 */
+	private static final String MSG_MISSING_CARD_ID = "名片信息缺失，无法加载";
+	/**
+	 * Shown when a reply is empty or cannot be read as a details response.
+	 */
+	private static final String MSG_BAD_RESPONSE = "名片数据解析失败，请稍后重试";
+	/**
+	 * Shown when the server reports success but the reply carries no card.
+	 */
+	private static final String MSG_CARD_NOT_FOUND = "未找到该名片";
+	/**
+	 * Prefix for a failed status whose reply gives no description; the status code follows it.
+	 */
+	private static final String MSG_REQUEST_FAILED = "加载名片失败，错误码：";
+	/**
+	 * Shown when the card arrives but cannot be put on screen.
+	 */
+	private static final String MSG_DISPLAY_FAILED = "名片显示失败";
+
 	private RoundImageView3 avatarView;
 	private TextView nameView;
 	private TextView companyView;
@@ -61,8 +84,8 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * Card id from the launching intent; it stays 0 when the bundle is missing, and 0 is still
-	 * sent in the request.
+	 * Card id from the launching intent; it stays 0 when the bundle or its "id" entry is
+	 * missing, and no request is sent for an id of 0 or less.
 	 */
 	private long cardId;
 	/**
@@ -87,7 +110,8 @@
 		if (bundle != null) {
 			cardId = bundle.getLong("id");
 		}
-		// initViews sends the request, so the card id and image options must already be set here.
+		// initViews sends the request when the card id is positive, so the card id and image
+		// options must already be set here.
 		initViews();
 	}
 
@@ -143,6 +167,12 @@
 	 * Asks for a single card by id; the reply arrives later through requestCallback.
 	 */
 	private void loadCardDetails(long cardId) {
+		if (cardId <= 0) {
+			// A request for an id of 0 or less cannot name a card, so the user is told right
+			// away instead of waiting for a reply that can only fail.
+			ToastUtil3.show(this, MSG_MISSING_CARD_ID);
+			return;
+		}
 		CardDetailsRequest request = new CardDetailsRequest();
 		request.getQuery().setAction(ActionType.ONE);
 		request.getQuery().setId(cardId);
@@ -159,28 +189,58 @@
 	}
 
 	/**
-	 * Any exception, from parsing or from updating views, is caught and printed, leaving the
-	 * screen as it was; a nonzero status shows the server's description instead.
+	 * An empty or unreadable reply, a failed status and a successful status without a card each
+	 * show a message and leave the screen, the card and the AppConstants fields as they were.
+	 * A failed status shows the server's description, or the status code when the description
+	 * is empty. An exception while updating views is printed and reported with a message.
 	 */
 	private void parseDetailsResponse(String json) {
+		if (TextUtils.isEmpty(json)) {
+			ToastUtil3.show(this, MSG_BAD_RESPONSE);
+			return;
+		}
+		CardDetailsResponse response;
 		try {
-			CardDetailsResponse response = JsonUtil.fromJson(json,
-					CardDetailsResponse.class);
-			int status = response.getQuery().getStatus();
-			if (status == 0) {
-				card = response.getQuery().getCard();
-				// Shares the card and its user through AppConstants static fields for other
-				// screens.
-				AppConstants.currentCard = card;
-				AppConstants.currentUser = card.getUser();
-				if (card != null) {
-					showCard(card);
-				}
-			} else {
-				ToastUtil3.show(this, response.getQuery().getDesc());
-			}
+			response = JsonUtil.fromJson(json, CardDetailsResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtil3.show(this, MSG_BAD_RESPONSE);
+			return;
+		}
+		if (response == null || response.getQuery() == null) {
+			ToastUtil3.show(this, MSG_BAD_RESPONSE);
+			return;
+		}
+		Card loaded;
+		try {
+			int status = response.getQuery().getStatus();
+			if (status != 0) {
+				String desc = response.getQuery().getDesc();
+				if (TextUtils.isEmpty(desc)) {
+					desc = MSG_REQUEST_FAILED + status;
+				}
+				ToastUtil3.show(this, desc);
+				return;
+			}
+			loaded = response.getQuery().getCard();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil3.show(this, MSG_BAD_RESPONSE);
+			return;
+		}
+		if (loaded == null) {
+			ToastUtil3.show(this, MSG_CARD_NOT_FOUND);
+			return;
+		}
+		card = loaded;
+		// Shares the card and its user through AppConstants static fields for other screens.
+		AppConstants.currentCard = loaded;
+		AppConstants.currentUser = loaded.getUser();
+		try {
+			showCard(loaded);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil3.show(this, MSG_DISPLAY_FAILED);
 		}
 	}
 
